The convenience-channel screen shows nothing but an empty grid while its one request runs, and it stays empty if the request fails or the server returns no rows. The only feedback is a short toast that disappears, and the user cannot load again without leaving and reopening the screen. The grid itself should say what is happening: loading, no channels, or failed. After a failure, a tap should load again, and repeated taps must not stack up overlapping requests. Toasts and the request sent to the server stay as they are today.

Today the activity builds a four-column grid over the shared `channels` list in `initView`, and `initData` fires a single `executeOkHttpPost` with an empty JSON object. `onCreate` calls `initData` once. The reply is parsed on the worker thread. On the UI thread the list is either refilled, or the toast "暂无便民通道相关信息" is shown. Any exception while reading or parsing goes to `onError`, which logs and toasts "网络请求失败,请稍后再试". Nothing else in the class sends the request again.

This leaves three visible gaps. While the request is in flight the screen is a bare empty RecyclerView with no sign that anything is happening. When the request fails, the toast fades and the grid stays empty for good, and nothing on screen offers a way out except going back. When the server answers with code 1 and an empty list, the success branch clears the list, notifies the adapter and shows nothing at all, not even the toast, so the user cannot tell an empty result from a hang.

Two examples show the difference. A network failure today yields the toast "网络请求失败,请稍后再试" followed by a permanently blank grid. With the new lines it yields the same toast, and the grid then shows "加载失败,点击重试"; a tap sends the same POST of "{}" to the same URL again. A reply whose options code is 1 and whose list is empty shows a blank grid today. With the new lines it shows "暂无便民通道相关信息" inside the grid, and no toast, as before.

The adapter is a BaseQuickAdapter subclass, and that library already offers an empty view, shown in place of the rows only while the data list is empty. I use it rather than adding a view to the layout. The layout `act_xsb` is shared by name with other screens and probably holds only the RecyclerView. Reworking it would reach beyond this class. Building a plain TextView in code and handing it to `adapter.setEmptyView` keeps the change inside the activity. It also gives the right behaviour for free: when old rows exist and a later attempt fails, the rows stay and the status text is simply not visible. With the grid layout manager, the library probably lets the empty view span all four columns; that is worth checking on a device. The view gets centred text and padding scaled by the display density so it sits comfortably in the middle.

The status has three states, held as constants next to the fields: a loading text, the no-data text, and the failure text. The no-data text reuses the exact wording of the existing toast, so the two messages agree. I considered driving the retry tap by comparing the view's current text with the failure constant. That ties behaviour to a display string, so a separate `retryOnTap` flag decides whether a tap reloads.

Overlapping requests are the second concern. Once a tap can call `initData` again, a user tapping twice quickly would send two POSTs. Both replies would then run the clear-and-refill on the UI thread. Clearing first would keep duplicates out, but the extra request is pointless. A `loading` flag, set in `initData` and checked at its top, makes a second call return early while a request is outstanding. Both `initData` and the tap handler run on the UI thread, and the flag is reset only on the UI thread, so a plain boolean is enough without any synchronisation.

The flag has to be reset exactly once on every path that ends a request. That path is either the success runnable in `onHandleResponsePost` or the runnable in `onError`. The parse-failure path already routes into `onError` through the catch block, so it is covered too. I gather the end-of-load work into one private helper, `finishLoading`, which clears `loading`, records whether a tap should retry, and sets the status text. It is only ever called from inside the `runOnUiThread` runnables, never from the OkHttp worker thread, because it touches a view.

Which outcomes count as retryable needs a decision. A reply with a code other than 1, or without a list, is an answer from the server. The current code already treats it as "no data", with its toast, and I keep that meaning: the status reads the no-data text and a tap does nothing. Only `onError`, meaning a transport failure or a body that cannot be read or parsed, marks the status as retryable. A null bean, which Gson can produce for an empty body, falls into the existing else branch and is treated as no data. That matches today's toast.

The success branch also calls `finishLoading` with the no-data text. This looks odd at first, but that text only shows when the list turns out empty. An empty list under code 1 therefore now explains itself without changing the toast behaviour. When rows arrive, the empty view is hidden by the adapter and the text is irrelevant.

Some comments need care. The note in `onCreate` says `initEvent` must follow `initView` because of the adapter listener; it now also attaches a listener to the status view, and `initData` now writes to that view, so both reasons belong in that comment. The comment in the success branch about keeping old rows and showing the toast stays true, and I add that the status view shows the no-data text in that case. The comment in `onError` about `e` being null on a parse failure is untouched and still accurate.

The view needs two new imports, `android.view.Gravity` and `android.widget.TextView`; both come from the platform the file already builds against. No name other classes use changes. `HomeFragment` still starts the activity with a plain intent. The test that starts it through `started(ConvenienceChannelAct.class)` still gets a working activity, now with a status view inside the grid.

What stays the same matters as much. The URL, the request body "{}", the sign "channelSign", both toast texts, and the item-click extras "web_url" and "web_title" are all unchanged. Toasts still fire in the same cases. The list is still cleared and refilled in place, so the adapter keeps seeing the same list instance.

A test should pin down several things. Right after start, with the reply pending, the grid shows the loading text and a second `initData` call sends nothing. After a simulated `onError`, the status reads the failure text, `loading` is false, and a tap on the status view issues exactly one new request. After a code-1 reply with an empty list, the status reads the no-data text and a tap issues no request. After a reply with rows, the rows are displayed and the status view is not.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -43,6 +45,24 @@
     private final List<Zr04Bean> channels = new ArrayList<>();
     private ConvenienceChannelAdapter adapter;
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无便民通道相关信息";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    /**
+     * Stands in for the rows while the list is empty and tells whether a load runs, found nothing
+     * or failed.
+     */
+    private TextView statusView;
+    /**
+     * True from sending the request until its reply or error has been handled on the UI thread, so
+     * repeated taps cannot send overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True only after a failed load, when a tap on the status view should load again.
+     */
+    private boolean retryOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +75,9 @@
             }
         }, "便民通道");
         initView();
-        // initEvent must follow initView, since it attaches its listener to the adapter that
-        // initView creates; initData comes last so the grid exists before any reply lands.
+        // initEvent must follow initView, since it attaches its listeners to the adapter and the
+        // status view that initView creates; initData comes last so the grid and its status view
+        // exist before the load starts and before any reply lands.
         initEvent();
         initData();
     }
@@ -66,11 +87,25 @@
         RecyclerView recyclerView = getId(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ConvenienceChannelAdapter(channels);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        // The adapter shows this view in place of the rows only while the list is empty.
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
+        // A tap on the status view may call this again; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnTap = false;
+        statusView.setText(STATUS_LOADING);
         // The sign channelSign tags the callback, though the handlers here do not branch on it.
         executeOkHttpPost(this, "{}", CHANNEL_URL, "channelSign");
     }
@@ -84,6 +119,15 @@
                 intent.putExtra("web_url", channels.get(position).getURL());
                 intent.putExtra("web_title", channels.get(position).getIMGNAME());
                 startActivity(intent);
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; while loading or after an answer a tap does nothing.
+                if (retryOnTap) {
+                    initData();
+                }
             }
         });
     }
@@ -102,13 +146,16 @@
                 public void run() {
                     // Success needs options.code equal to 1 and a non-null list; a reply with
                     // another code or without a list keeps the old rows and shows the no-data
-                    // toast.
+                    // toast; the status view then shows the no-data text, which is also what an
+                    // empty list under code 1 shows.
                     if (bean != null && bean.getOptions() != null && bean.getOptions().getCode() == 1 && bean.getZr04List() != null) {
                         // Clearing first keeps a repeated load from duplicating rows.
                         channels.clear();
                         channels.addAll(bean.getZr04List());
                         adapter.notifyDataSetChanged();
+                        finishLoading(STATUS_EMPTY, false);
                     } else {
+                        finishLoading(STATUS_EMPTY, false);
                         T.showShort(ConvenienceChannelAct.this, "暂无便民通道相关信息");
                     }
                 }
@@ -127,8 +174,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishLoading(STATUS_FAILED, true);
                 T.showShort(ConvenienceChannelAct.this, "网络请求失败,请稍后再试");
             }
         });
     }
+
+    /**
+     * Ends the running load; call only on the UI thread. The status view shows the given text, and
+     * a tap on it starts a new load only when retry is true.
+     */
+    private void finishLoading(String status, boolean retry) {
+        loading = false;
+        retryOnTap = retry;
+        statusView.setText(status);
+    }
 }
